The conversation list can fall behind the real state. If a new message or an unread-count change arrives while a load is running, that request is simply dropped, so the list keeps showing the state from when the running load began until some later event comes in. A forced reload can also be overtaken: if the older load answers last, its outdated list replaces the newer one. The list should always end up reflecting the latest change, with requests made during a load folded into one more load, and outdated answers should never be shown.

Today loadConversationList guards itself with the loading flag. When loading is true and forceReload is false, it returns at once and the request is gone. Requests arrive from onMessagesLoaded and onCountChanged, which are exactly the moments when the data behind the list has just changed. So a message that lands while a load is in flight leaves no trace. The list shows whatever getConversations returned for the state at the start of that load. The newer conversation only appears after some unrelated later event triggers another load, and that event may never come.

The second weakness comes from forceReload. It lets one call pass a running load. The comment on the check says so, and the flag is cleared right after. That means two getConversations calls can be outstanding at once. Both callbacks do the same thing: the first answer to arrive publishes its list and sets loading to false, and the second does the same. The callbacks have no idea which load they belong to. If the earlier load answers after the forced one, its list, read from older state, overwrites the newer list in conversationListLiveData. resetLoadState makes this worse. The fragment calls setForceReload(true), then loadConversationList, and then resetLoadState straight away. So loading is false while a load is actually running, and the next event starts a second overlapping load.

Take a concrete case. Load 1 is running and onCountChanged fires. Under the current lines, loading is true and forceReload is false, so the call returns. When load 1 answers, its list is published, loading goes false, and nothing else happens. The count change is not reflected.

Under the new lines, the same call sets a remembered-request flag and returns. When load 1 answers, its list is published. Finishing the load then sees the remembered request and starts load 2, which reads the state that includes the change.

I want to remember the request rather than reject or queue it. Five events during one load need only one follow-up load, because getConversations always returns the whole current list. A single boolean, pendingReload, captures that: several calls during one load collapse into one later load. A queue or counter would only cause redundant reloads.

The remembered request is cleared whenever a load actually starts. That load reads the newest state, so it covers every request recorded before it.

For the ordering problem I number the loads. A private generation counter is incremented each time a load really starts, and the callback captures its own number in a final local. An answer whose number is not the current generation belongs to a load that a newer one has replaced, so it returns without touching anything. That answer does not publish, and it does not reset loading either, because the newer load is still running and its own answer will finish the cycle.

Take the forced case as a second example. Load 1 is running, the caller forces a reload, and load 2 starts with generation 2. Load 2 answers first, publishes its list, and resets loading. Load 1 answers afterwards. Today that older list would replace the newer one. With the new lines, requested is 1 and generation is 2, so the answer is dropped.

I considered a simpler alternative: have forceReload wait for the running load and then reload. But the caller asks for a forced reload precisely so it does not wait behind whatever is running. Keeping forceReload's pass-through behaviour and dropping the replaced answer keeps that intent. The only difference a caller notices is that the older answer is no longer shown.

Finishing a load moves into one small private method used by both callbacks. It sets loading to false and, if a request was remembered, calls loadConversationList again. At that point loading is false, so the call passes and clears the remembered flag itself.

onError goes through the same path. The last published list stays and the error code is still dropped, as today, but a remembered request now runs immediately instead of being lost. This cannot loop on its own. A retry only follows if an event arrived during the failed load, so a persistent error produces at most one extra load per event burst.

If getConversations ever answered synchronously, the nested call would find pendingReload already cleared by the start of the current load, so there is no recursion either.

resetLoadState keeps its body, setting loading to false. I only document what it now means. A load still running keeps its place: its answer is still published unless a newer load has started since, and a remembered request still follows it. In the fragment's sequence, the forced load runs as generation n, resetLoadState lets the next event start generation n+1, and only n+1's answer is then published. That is exactly the behaviour that was missing.

setForceReload gets a comment saying the forced load replaces the running one and that the older answer is dropped, since that is new behaviour a caller can observe.

onCleared also has to change. Once the listeners are removed, a load that was already running could still answer. If a request had been remembered, finishing the load would start a fresh getConversations for a ViewModel that is gone. Clearing pendingReload in onCleared prevents that. An answer arriving after clearing can still set the LiveData, exactly as it can today, but it no longer chains a new load.

The new fields are touched from the same callbacks and events as loading. The existing comment on setValue already requires answers on the main thread, and the message events are probably delivered there too. So the new state needs no more synchronisation than loading has today; that assumption still has to be checked against how ChatManager delivers events.

The file header comment describes the loading flag as cleared by either answer. That is no longer true, because only the newest load's answer clears it, so it gets rewritten. The comment inside onError, which says only the flag is reset, also becomes false and is reworded. The forceReload comment in the check stays true as it stands.

A test should pin down three things, probably with a fake ChatManager that holds callbacks until the test releases them. First, a count change during a running load produces exactly one further getConversations call after the first answer, even if several changes arrive. Second, with a forced reload overlapping an earlier load, releasing the newer answer first and the older one second leaves the newer list as the last value seen by an observer. Third, after onCleared, releasing an answer with a remembered request starts no new load. The ORDER comparator is untouched, so the existing sort checks keep their meaning.

@@ -3,8 +3,10 @@
  * The constructor registers it with ChatManager for message and connection events and onCleared
  * removes both, so events stop once the ViewModel is cleared. Message loads and unread-count
  * changes call loadConversationList, which asks ChatManager for the conversations of types and
- * lines and publishes them sorted by ORDER. The loading flag, cleared by either answer or by
- * resetLoadState, keeps calls from overlapping.
+ * lines and publishes them sorted by ORDER. The loading flag, cleared by the answer of the newest
+ * load or by resetLoadState, keeps calls from overlapping; a call that arrives during a load is
+ * remembered and run once that load answers, and answers of loads that a newer one replaced are
+ * dropped, so the list never goes back to an older state.
  */
 package app.ui.binding;
 
@@ -24,6 +26,7 @@
 /**
  * The conversation list of the given types and lines, pinned ones first, then the newest first.
  * It reloads when messages arrive or the unread count changes, and passes on connection statuses.
+ * Changes that arrive while a load runs lead to one more load after it, never to a lost update.
  */
 public class ConversationViewModel extends ViewModel implements MessageListener, ConnectionStatusListener {
     /**
@@ -39,6 +42,10 @@
     public final MutableLiveData<Integer> connectionStatusLiveData = new MutableLiveData<>();
     public boolean loading;
     public boolean forceReload;
+    /** Number of the newest load started; only its answer is published. */
+    private int generation;
+    /** Set when a call is turned away by a running load, so that load is followed by another. */
+    private boolean pendingReload;
 
     public ConversationViewModel(List<Conversation.ConversationType> types, List<Integer> lines) {
         this.types = types;
@@ -55,39 +62,69 @@
         return connectionStatusLiveData;
     }
 
+    /**
+     * Lets the next call start a load even while one is running. That load replaces the running
+     * one: the older answer is dropped when it arrives and only the new one is published.
+     */
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
     }
 
+    /**
+     * Lets the next call start a load at once. A load still running keeps its place: its answer
+     * is published unless a newer load has started since, and a remembered call still follows it.
+     */
     public void resetLoadState() {
         loading = false;
     }
 
-    /** A load already running is not started again unless a reload is forced. */
+    /**
+     * A load already running is not started again unless a reload is forced; the call is
+     * remembered instead and one more load starts when the running one answers.
+     */
     public void loadConversationList() {
         // forceReload lets exactly one call pass a running load, because it is cleared right
         // after.
-        if (loading && !forceReload) return;
+        if (loading && !forceReload) {
+            // Several calls during one load collapse into a single later load.
+            pendingReload = true;
+            return;
+        }
         loading = true;
         forceReload = false;
+        // This load reads the newest state, so it covers every call remembered so far.
+        pendingReload = false;
+        final int requested = ++generation;
         ChatManager.getInstance().getConversations(types, lines, new ConversationListCallback() {
             @Override
             public void onConversations(List<ConversationInfo> conversations) {
+                // A newer load has started since; its answer reflects later changes and wins.
+                if (requested != generation) return;
                 // Sorting a copy leaves the list handed to the callback unchanged.
                 List<ConversationInfo> sorted = new ArrayList<>(conversations);
                 sorted.sort(ORDER);
                 // setValue throws off the main thread, so this answer has to arrive there.
                 conversationListLiveData.setValue(sorted);
-                loading = false;
+                finishLoad();
             }
 
             @Override
             public void onError(int errorCode) {
-                // On error the last published list stays and the code is dropped; only the flag is
-                // reset, so a later call can load again.
-                loading = false;
+                // A newer load is still running and will finish the cycle itself.
+                if (requested != generation) return;
+                // On error the last published list stays and the code is dropped; the flag is
+                // reset, so a later call can load again, and a remembered call runs now.
+                finishLoad();
             }
         });
+    }
+
+    /** Ends the newest load and starts the one remembered while it ran, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (pendingReload) {
+            loadConversationList();
+        }
     }
 
     /** Deletes the conversation's messages on the IM server. */
@@ -126,5 +163,7 @@
         super.onCleared();
         ChatManager.getInstance().removeMessageListener(this);
         ChatManager.getInstance().removeOnConnectionStatusChangeListener(this);
+        // No remembered call may start a load once the ViewModel is gone.
+        pendingReload = false;
     }
 }
